The library top bar passes the caller's requested page straight to the page list, whatever the current tab list holds. When the tab list shrinks, or is still empty, the page list is asked to select a page that has no tab, and an empty list still gets a full bar. The bar should select the nearest valid page when the requested page lies outside the list. It should render nothing at all while there are no tabs. The back and retry callbacks and the scroll behaviour stay as they are for valid pages.

Today the top bar content reads the tab list from `tabs.getValue()` into `pagerState` and remembers a `LibraryListBuilder` keyed on the scope and navigator. It then calls `PageListKt.showPageList` with `flags` as its first argument. The caller builds this object with its `currentPage` in the `flags` slot and its sections state as `tabs`, so `flags` is really the page the screen wants selected. Nothing relates that number to the size of the list it is shown with. The header comment says as much: the flags value goes to the page list unchanged.

That is the weakness. The tab list is state and can change between compositions, while the requested page comes from the caller and may lag behind. With three tabs and a requested page of 5, the page list today receives 5 and a list of size 3. With an empty list and a requested page of 0, it receives 0 and an empty list. Either way it is asked to highlight a tab that does not exist. Depending on how it indexes, that probably shows no selection or fails outright. A negative page has the same problem at the other end.

I want the bar itself to own this rule, because it is the one place that holds both the requested page and the live tab list at the same moment. Fixing it in the caller would need the caller to read the same state a second time. Fixing it in the page list would spread the rule into a shared component that other screens may call with their own conventions.

The rule is small enough to live in a static helper that takes the requested page and the tab count. When there are no tabs it returns -1, meaning nothing can be selected. A negative request gives 0. Anything else gives the smaller of the request and the last index. I keep it package-private and free of Compose types so a plain unit test can call it. The test should pin these cases: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, (2, 3) gives 2 at the upper edge, and (0, 0) gives -1. A negative count should also give -1 rather than a bogus index.

Inside `invoke`, the helper runs right after the tab list is read. Its result replaces `flags` as the first argument to `showPageList`. For a request that is already valid, nothing changes: (1, 3) still passes 1, and the builder, modifier, callbacks and the 196608 argument are all untouched. The public `flags` field keeps its name and type, since the caller constructs this object positionally and other code may read the field. I only add a comment to it saying that it is the requested page and that the bar clamps it before use.

The empty case needs more thought than a plain skip, because this is hand-managed composition. When the helper returns -1, I start and end a replaceable group with its own key and return `Unit.INSTANCE` early. The remember group and the `showPageList` call are then never entered. The marker group matters for the transitions. Going from tabs to no tabs, the first group at this position changes key from 1841268537 to the marker's key, so the old builder group is dropped rather than matched positionally against something else. Coming back, the 1841268537 group is absent, so `rememberedValue` returns Empty and a fresh builder is built from the current scope and navigator. That is correct, because the old builder may hold a stale navigator anyway. The group calls stay balanced in both branches, and the early return sits inside the else branch, after the skip check. The skipping path is therefore untouched.

I considered keeping the page list on screen with an empty list and only clamping the index. But there is no valid index to give it. Passing -1 would just move the invalid value somewhere else. The builder launches a scroll job for whatever index it is handed, and with no tabs there is nothing to scroll to, so leaving the bar empty is the honest outcome. I also considered wrapping the existing remember-and-show block in an if with its own group. That would work, but it re-indents the whole block for no behavioural gain. The early return with a marker group gives the same slot structure more plainly.

One effect callers and UI tests will notice: while the tab list is empty, no node tagged "library:top_bar" exists, because the test tag modifier is only attached through `showPageList`. A test that looks up that tag before sections load should now expect it to be absent. It should then appear once the list is non-empty. Another test should check that with three tabs and a requested page of 5, the page list is shown with page 2 selected.

Examples under the present lines: requested page 5 with three tabs calls `showPageList(5, [three tabs], …)`, and requested page 0 with no tabs calls `showPageList(0, [], …)`. Under the new lines, the first calls `showPageList(2, [three tabs], …)` and the second renders only the empty marker group and returns. A request of -1 with three tabs goes from -1 to 0.

Apart from the code, the header comment and the field comment are the things that change. The header currently promises that the flags value reaches the page list unchanged, which stops being true. It should instead say that the requested page is kept inside the tab list and that an empty list shows no bar. It should also keep the statement that the back and retry callbacks pass through unchanged, because they still do. The inline comment on the remember block stays accurate: both `changedInstance` and `changed` still run on every pass that reaches them, which is now every non-skipped pass with at least one tab.

I leave the builder's key set alone. The selected page is not one of its inputs, and adding it would rebuild the callback on every page change for no reason. I also leave the skip check's comment about `n_0` as it is, since that concerns the changed-flags argument of `invoke` and not the field this task is about.

@@ -2,8 +2,11 @@
  * Composable content for the library top bar. Unless the composer can skip, it reads the current
  * tab list and shows PageListKt.showPageList tagged "library:top_bar". The page list receives a
  * remembered kind-0 LibraryListBuilder, built from the coroutine scope and navigator, which
- * launches the scroll job for an index it is given. The flags value and the back and retry
- * callbacks go to the page list unchanged.
+ * launches the scroll job for an index it is given. The flags value is the page the caller wants
+ * selected; it is kept inside the current tab list, so a page past the end selects the last tab
+ * and a negative page selects the first. While the tab list is empty there is nothing to select
+ * and the bar shows nothing, not even the tagged page list. The back and retry callbacks go to
+ * the page list unchanged.
  */
 package app.library;
 
@@ -39,6 +42,20 @@
 
             List<SectionType> pagerState = tabs.getValue();
 
+            // The requested page may outlive the tab it pointed at when the list shrinks, so it is
+            // pulled back inside the list before anything reads it. Example: three tabs and a
+            // requested page of 5 select page 2; a requested page of -1 selects page 0.
+            int selectedPage = selectedPageFor(flags, pagerState.size());
+
+            if (selectedPage < 0) {
+                // No tabs means no page to select and nothing to scroll to, so the bar stays empty.
+                // The marker group keeps this branch apart from the one that shows the page list,
+                // so switching between them drops the remembered builder instead of reusing it.
+                composer.startReplaceableGroup(1841269203);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+
             composer.startReplaceableGroup(1841268537);
 
             CoroutineScope coroutineScope = scope;
@@ -65,7 +82,7 @@
             composer.endReplaceableGroup();
 
             PageListKt.showPageList(
-                    flags,
+                    selectedPage,
                     pagerState,
                     onBackClick,
                     onRetryClick,
@@ -80,6 +97,8 @@
         return Unit.INSTANCE;
     }
 
+    // The page the caller wants selected. It is clamped to the current tab list before the page
+    // list sees it, so it may name a page that no longer exists.
     public final int flags;
     public final CoroutineScope scope;
     public final H_2 navigator;
@@ -102,4 +121,21 @@
         this.navigator = navigator;
         this.tabs = tabs;
     }
+
+    /*
+     * Returns the page to select for a tab list of the given size: the requested page when it lies
+     * inside the list, the nearest end of the list when it does not, and -1 when the list has no
+     * tabs and there is nothing to select.
+     */
+    static int selectedPageFor(int requestedPage, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+
+        if (requestedPage < 0) {
+            return 0;
+        }
+
+        return Math.min(requestedPage, tabCount - 1);
+    }
 }
